Tapping a recruit row can open the wrong job. Each row reports the position it had when it was last bound, but a row can move afterwards without being bound again, for example when an item above it is inserted or removed. The tap then names a neighbouring item, or a position past the end of the list. A tap should report the row's position at the time of the tap. If the row has no definite position at that moment, the tap should report nothing. Rows bound while no item click listener is set should stay as they are today.

The fault is in how the tap is wired at the end of binding. The lambda given to holder.itemView.setOnClickListener captures position, the argument of that one bind call, and later passes it to itemClickListener?.onItemClick. The captured value is correct when the row is bound, and nothing refreshes it until the same holder is bound again. RecyclerView does not promise a new bind when a row merely moves: after notifyItemInserted or notifyItemRemoved it shifts the positions of the other visible holders and leaves their content alone.

Take three rows A, B and C, bound at 0, 1 and 2. If an item is inserted at 0 with notifyItemInserted, A slides down to position 1 without being bound again. A tap on A still reports 0, which is now the new item, so the listener acts on the wrong job. If A is removed from the original three instead, C moves to 1 but its lambda still reports 2. Only positions 0 and 1 remain, so a listener that uses the number as an index reads past the end. With the lookup moved to the moment of the tap, the first case reports 1 for A and the second reports 1 for C.

The holder already knows the right answer, because RecyclerView keeps adapterPosition up to date on every ViewHolder, including changes that have been notified but not yet laid out. The click listener therefore belongs with RecruitHolder, where it can read adapterPosition when it runs. As a property of the holder it is created once, together with the view fields, and every bind can attach the same object instead of allocating a new lambda. Replacing position with holder.adapterPosition inside the existing lambda would also cure the wrong number, but it would keep building a listener per bind that no longer depends on anything from that bind. Storing the bound position in a field of the holder would not help at all, since that field would go stale in exactly the same way.

There is one state in which no number is right. After notifyDataSetChanged, or once the row's item has been removed, adapterPosition is NO_POSITION, which is -1, until the next layout settles things. The present lambda would still send the old bound position in that window. Passing -1 on would be worse, because a listener would probably index with it. The new listener drops such a tap by checking rowPosition >= 0. This is a difference a caller can notice, but only in the short gap before layout.

I keep the rule that a listener is attached only when itemClickListener is non-null at bind time. Attaching it always would look simpler, but setOnClickListener also makes a view clickable, so rows in a list without a listener could start to swallow taps that now reach a parent. That matters because this adapter is also created for the row holders of other adapters, not only for a screen of its own. The listener still reads itemClickListener when the tap happens, so replacing or clearing it after binding works as it does now.

Callers need no change, since onItemClick still takes a single position. One thing remains to be checked: adapterPosition counts within the adapter attached to the RecyclerView, so it matches the bound position only if this adapter is attached directly and not wrapped by one that adds header rows. Direct attachment is probably the case. The comments on tap handling need to say that the position is the current one.

A test should bind three rows with a listener set, insert an item at 0 with notifyItemInserted, let layout finish, and expect a tap on the old first row to report 1. A second should remove the first item and expect the old last row to report 1. A third should tap between notifyDataSetChanged and the next layout and expect no call. A last one should bind a row with no listener set and check that its view has not been given a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds RecruitBean items into rows inflated from item_home_recruit. Each bind writes the title,
  * date, salary, logo, city and venue fields into the views RecruitHolder looks up once. Rows
- * respond to taps only through the adapter's itemClickListener.
+ * respond to taps only through the adapter's itemClickListener, which is given the position the
+ * row has when it is tapped. That can differ from the position it was bound at, because rows move
+ * when items are inserted or removed above them.
  */
 package com.syvolio.man.ui.adapter
 
@@ -38,20 +40,18 @@
         holder.tvCity.text = recruitBean.cityShortName
         holder.tvRecruitPost.text = recruitBean.venuesName
         holder.tvAddress.text = recruitBean.venuesAddress
-        // A listener is attached only when itemClickListener is non-null at bind time. It passes
-        // the bound position on to that listener.
-        itemClickListener?.let {
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    position
-                )
-            }
+        // A listener is attached only when itemClickListener is non-null at bind time. The holder's
+        // own listener is used, so that the bound position is not captured here: it goes stale when
+        // the row moves without being bound again.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener)
         }
     }
 
     /**
      * RecruitHolder builds on MBaseRecyclerAdapter.CommonViewHolder rather than BaseHolder. Its
-     * fields are found once, when the holder is created.
+     * view fields are found once, when the holder is created. The tap listener is created at the
+     * same time and reused by every bind.
      */
     inner class RecruitHolder(itemView: View) : MBaseRecyclerAdapter.CommonViewHolder(itemView) {
         val tvRecruitTitle = itemView.findViewById<TextView>(R.id.tv_recruit_title)
@@ -61,5 +61,17 @@
         val tvCity = itemView.findViewById<TextView>(R.id.tv_city)
         val tvRecruitPost = itemView.findViewById<TextView>(R.id.tv_recruit_post)
         val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
+
+        /**
+         * Reports a tap with the position the row has at that moment. adapterPosition is
+         * NO_POSITION (-1) while the row's item is removed or a full data change still waits for
+         * layout. Such a tap is dropped, because no item can be named for it.
+         */
+        val rowClickListener = View.OnClickListener {
+            val rowPosition = adapterPosition
+            if (rowPosition >= 0) {
+                itemClickListener?.onItemClick(rowPosition)
+            }
+        }
     }
 }
